For a two-way trip, loadTariffs offers train categories taken from the forward route alone. A category with no matching return tariff is still listed, and choosing it fails with "no tariff available" even when another category is sold in both directions. The result should list only categories that can be bought for the requested trip type, and should fall back to one of them when the requested one cannot be bought. The fallback tariff must also belong to the category reported with it, for one-way trips too. If no category fits, report NO_TARIFF_AVAILABLE.

The core of the problem is the order of the decisions in loadTariffs. The present code fills availableTrainCategories from forwardTariffs, picks a tariff from forwardTariffs, applies a fallback from forwardTariffs, and only then asks whether the trip is two-way. By the time the return direction matters, the category list is already built and the choice is already made, so the backward group can only confirm that choice or turn it into an error.

A concrete case shows it. Say the forward group has a PASSENGER tariff with tariffId 10 and an EXPRESS tariff with tariffId 20, and the backward group has only the PASSENGER tariff with tariffId 10. With EXPRESS selected and TWO_WAY, the present lines collect both categories, choose tariff 20, look for tariffId 20 among the backward tariffs, find nothing and store null. The last check then yields the no-tariff error, although a passenger return trip is on sale. With PASSENGER selected the call succeeds, but it still lists EXPRESS, which leads straight to that error if the user switches to it.

There is a second inconsistency in the same fallback, and it affects one-way trips as well. When nothing matches the selected category, the code takes forwardTariffs.last() as the tariff and availableTrainCategories.last() as the category. Those two come from different collections. Only passenger and express ids add a category, so if the last tariff carries some other trainTariffId, the result names one category and sells a tariff of another.

Take a one-way trip with a PASSENGER tariff 10 followed by a tariff 30 whose trainTariffId is neither of the two known ones, and EXPRESS selected. Today the result says PASSENGER but carries tariff 30. If tariff 30 is the only one, availableTrainCategories is empty and last() throws a NoSuchElementException with some other message. At that moment availableTariff is already set, so once the exception reaches toErrorResult it misses the message check and lands in the ERROR_LOAD_INSURANCE branch. That is a misleading answer for a trip where no known category is on sale.

I want to turn the order around: first work out what can be sold for this trip type, then derive everything else from that one set. I call an element of the set an offer, a pair of the forward tariff and the tariff that ends up in the result. For a one-way trip both halves are the same tariff. For a two-way trip the second half is the first backward tariff with the same tariffId, and a forward tariff without such a counterpart produces no offer.

Keeping the forward tariff in the pair is deliberate. Today the category of a two-way result is decided by the forward tariff's trainTariffId, while the tariff handed back is the backward one. The two directions probably agree on trainTariffId whenever tariffId matches, but nothing in these lines guarantees it, so I keep reading the category from the forward half and returning the backward half. A two-way request that succeeds today with the category it asked for therefore gets the same tariff object and the same totalCost, taken from its price.

A smaller remedy would be to leave the selection alone and retry with another category once the return lookup comes back empty. I don't like it, because the category list would stay wrong and would need its own filtering, so the rule for what counts as a return tariff would live in two places. Filtering the forward tariffs up front makes the later steps indifferent to the trip type, and the separate two-way block at the end becomes unnecessary.

The selection itself then becomes simple. The first offer whose forward tariff has the requested trainTariffId wins, which keeps the present first-match rule. One consequence on a two-way trip is welcome: if the first EXPRESS tariff has no return counterpart but a second EXPRESS tariff does, the second is now chosen, where the present lines fail on the first. I match on the requested id directly and not on the recognised categories, so a request for some category outside the passenger and express pair can still succeed as it does now.

For the fallback I need offers that carry a known category, so I map the offers to pairs of category and tariff and drop the rest. That same list feeds availableTrainCategories in the order of the forward tariffs, and its last element is the fallback. Because category and tariff sit in one pair, they can no longer drift apart. In the one-way example above the result becomes PASSENGER with tariff 10, and in the two-way example it becomes PASSENGER with the backward tariff 10, with EXPRESS absent from the list.

If the list of known categories is empty and nothing matched the request, availableTariff simply stays null and the existing final check produces the no-tariff error. So the trip with only tariff 30 now gives NO_TARIFF_AVAILABLE in place of ERROR_LOAD_INSURANCE. A missing backward group, or a backward group that shares no tariffId, leaves the offers empty and gives NO_TARIFF_AVAILABLE as well, which is the answer those cases already get whenever the forward route has a known category. An empty forward list also ends there, for both trip types.

The no-tariff error deserves some care, because toErrorResult recognises it purely by comparing the message text. The literal is repeated at every place that raises the error, and the comment beside the first one even states how many such places there are, which would stop being true once the two-way block goes. I give the text one private constant and raise the error through one small generic helper, so the raising side and the checking side cannot diverge. The text itself stays the same.

On the typing side, the tariff type returned by AvailableTariffMapper is not named in the lines I touch, so I let the pairs infer it instead of spelling out a new class or moving the selection into a function that would have to declare it. The helper's type parameter is bounded by Any, which suits both the list of AvailableTariffEntity and the Result it is used with. Only standard collection functions and Pair are involved, so no import is needed.

For callers, the signature of loadTariffs stays as it is, and so does the constructor that the provider module calls with its two repositories. BuyTicketPresenter also calls saveScheduleFilter, which this does not touch. What a caller does notice is a selectedTrainCategory that can now differ from the requested one on a two-way trip where an error used to come back. The field could already differ whenever the forward route lacked the requested category, so the screen probably copes, but it is worth checking that it reads the field back from the result.

Tests should pin the two-way case with EXPRESS missing on the way back, both with EXPRESS and with PASSENGER selected, and assert the category list as well as the tariff. A second EXPRESS tariff that does have a return counterpart is worth its own case. For one-way trips I would cover an unrecognised tariff in last position, and an unrecognised tariff alone, expecting NO_TARIFF_AVAILABLE. A two-way request with no backward group, and a plain one-way match whose totalCost equals its price, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads the tariffs for a trip and reduces them to one BuyTicketData holding the offered train
  * categories, the chosen tariff and its cost, wrapped in a Result. The Single first turns an empty
  * group list into an error. It then takes the first group as the forward route, looks for a
- * backward group, maps both to tariffs and picks one by category and trip type. Every error is
+ * backward group, maps both to tariffs and keeps those that can be sold for the trip type. The
+ * offered categories, the chosen category and the tariff all come from that set. Every error is
  * turned into a failure Result by toErrorResult, so subscribers get a Result rather than an error.
  * The class also reads and saves the last schedule filter kept in the settings repository.
  */
@@ -34,6 +35,11 @@
     val scheduleFilter: ScheduleFilter
         get() = settingsRepository.getLastFilter() ?: settingsRepository.resetLastFilter().let { settingsRepository.getLastFilter()!! }
 
+    /**
+     * The offered categories and the chosen tariff fit [tripType]: for a two-way trip only tariffs
+     * present in both directions count. If the requested category cannot be bought, another one
+     * that can be is selected instead.
+     */
     fun loadTariffs(
         depStationId: Long,
         destStationId: Long,
@@ -50,9 +56,7 @@
             .flatMap(
                 { groups ->
                     if (groups.isEmpty()) {
-                        // toErrorResult matches this exact message to report NO_TARIFF_AVAILABLE,
-                        // and the same text is used at each of the four error points.
-                        Single.error<List<AvailableTariffEntity>>(NoSuchElementException("no_tariff_available"))
+                        noTariffAvailable<List<AvailableTariffEntity>>()
                     } else {
                         Single.just(groups)
                     }
@@ -71,60 +75,53 @@
                     // trips below.
                     val backwardTariffs = backwardDetails?.let { AvailableTariffMapper().toAvailableTariffs(it) }
 
-                    if (forwardTariffs.isEmpty())
-                        Single.error<Result<BuyTicketData>>(NoSuchElementException("no_tariff_available"))
+                    // Each offer pairs a forward tariff, which gives the category, with the tariff
+                    // to sell. A two-way trip sells the backward tariff with the same tariffId, so
+                    // a forward tariff without such a counterpart makes no offer.
+                    val offers = if (tripType === TripType.TWO_WAY)
+                        forwardTariffs.mapNotNull { forward ->
+                            backwardTariffs?.firstOrNull { it.tariffId == forward.tariffId }?.let { forward to it }
+                        }
+                    else
+                        forwardTariffs.map { it to it }
+
+                    if (offers.isEmpty())
+                        noTariffAvailable<Result<BuyTicketData>>()
                     else {
                         // The MCD flag is taken from the forward group only.
                         buyTicketData.isMcd = forwardDetails.mcd
 
-                        // Categories are collected in the order of the forward tariffs, and only
-                        // passenger and express tariff ids are recognised; other tariffs add no
-                        // category.
-                        forwardTariffs.forEach {
-                            when (it.trainTariffId) {
+                        // Categories keep the order of the forward tariffs, and only passenger and
+                        // express tariff ids are recognised; other offers add no category and are
+                        // never used as the fallback below.
+                        val categorisedOffers = offers.mapNotNull { (forward, tariff) ->
+                            when (forward.trainTariffId) {
                                 TrainCategoryType.PASSENGER.trainTariffId ->
-                                    buyTicketData.availableTrainCategories.add(TrainCategoryType.PASSENGER)
+                                    TrainCategoryType.PASSENGER to tariff
                                 TrainCategoryType.EXPRESS.trainTariffId ->
-                                    buyTicketData.availableTrainCategories.add(TrainCategoryType.EXPRESS)
+                                    TrainCategoryType.EXPRESS to tariff
+                                else -> null
                             }
                         }
+                        categorisedOffers.forEach { (category, _) ->
+                            buyTicketData.availableTrainCategories.add(category)
+                        }
 
-                        // forEach cannot break, so return@loop leaves the labelled run block at
-                        // the first tariff of the selected category.
-                        run loop@ {
-                            forwardTariffs.forEach {
-                                if (it.trainTariffId == selectedTrainCategoryType.trainTariffId) {
-                                    buyTicketData.availableTariff = it
-                                    return@loop
-                                }
-                            }
-                        }
+                        // The first offer of the selected category wins.
+                        buyTicketData.availableTariff = offers.firstOrNull { (forward, _) ->
+                            forward.trainTariffId == selectedTrainCategoryType.trainTariffId
+                        }?.second
                         // The requested category is set first so the fallback below can replace
                         // it.
                         buyTicketData.selectedTrainCategory = selectedTrainCategoryType
 
-                        // If no tariff matched, the last forward tariff and the last collected
-                        // category are used. For example, if EXPRESS is selected but only a
-                        // PASSENGER tariff exists, PASSENGER is chosen.
+                        // If no offer matched, the last offer with a recognised category gives both
+                        // the tariff and the category. For example, if EXPRESS is selected but only
+                        // a PASSENGER tariff can be sold, PASSENGER is chosen.
                         if (buyTicketData.availableTariff == null) {
-                            buyTicketData.availableTariff = forwardTariffs.last()
-                            buyTicketData.selectedTrainCategory = buyTicketData.availableTrainCategories.last()
-                        }
-
-                        // Checking Tariff for backward route
-                        if (tripType === TripType.TWO_WAY) {
-                            // A two-way trip needs a backward group. The chosen forward tariff is
-                            // then replaced by the backward tariff with the same tariffId, or by
-                            // null if none matches.
-                            if (buyTicketData.availableTariff == null || backwardTariffs == null)
-                                // The labelled return leaves the flatMap lambda early with the
-                                // no-tariff error.
-                                return@flatMap Single.error<Result<BuyTicketData>>(NoSuchElementException("no_tariff_available"))
-                            else {
-                                val backTariff = buyTicketData.availableTariff
-                                val nextBackTariff = backwardTariffs.firstOrNull { backTariff != null && it.tariffId == backTariff.tariffId }
-
-                                buyTicketData.availableTariff = nextBackTariff
+                            categorisedOffers.lastOrNull()?.let { (category, tariff) ->
+                                buyTicketData.selectedTrainCategory = category
+                                buyTicketData.availableTariff = tariff
                             }
                         }
 
@@ -135,7 +132,7 @@
                             availableTariff.totalCost = availableTariff.price
                             Single.just(Result.success(buyTicketData))
                         } else {
-                            Single.error<Result<BuyTicketData>>(NoSuchElementException("no_tariff_available"))
+                            noTariffAvailable<Result<BuyTicketData>>()
                         }
                     }
                 }
@@ -158,13 +155,21 @@
     private fun Throwable.toErrorResult(buyTicketData: BuyTicketData): Result<BuyTicketData> =
             if (Result.toErrorType(this) == ErrorType.NOT_AUTHORIZED)
                 Result.failure(this)
-            else if (message == "no_tariff_available") {
+            else if (message == NO_TARIFF_MESSAGE) {
                 Result(Result.Failure(this, ErrorType.NO_TARIFF_AVAILABLE))
             } else if (buyTicketData.availableTariff != null) {
                 Result(Result.Failure(this, ErrorType.ERROR_LOAD_INSURANCE, buyTicketData))
             } else
                 Result.failure(this)
 
-    companion object
+    /**
+     * toErrorResult matches this exact message to report NO_TARIFF_AVAILABLE.
+     */
+    private fun <T : Any> noTariffAvailable(): Single<T> =
+            Single.error<T>(NoSuchElementException(NO_TARIFF_MESSAGE))
+
+    companion object {
+        private const val NO_TARIFF_MESSAGE = "no_tariff_available"
+    }
 
 }
